loadUrl2LocalFile does not reliably give its listener a usable file. After a successful download it can report a null path simply because the image is not in the disk cache at that moment. It can also answer several times for one image, and when the download fails it never answers at all, so a screen waiting for the file is stuck.

Each call that runs to success or failure should answer exactly once: with the path of a complete file whenever the image was fetched and can be stored, otherwise with null. A failed download must therefore now report null too.

The contract I care about is small: someone passes an image URL and a listener, and wants a local file path back. The DIY screen does this with an anonymous OnLoadListener, so whatever it does next hangs on that single callback. Today the callback is answered from a disk-cache lookup and nothing else, and that is where it goes wrong.

On a new result, the present code ignores the bytes it has just been handed and calls getCacheFilePath(imageUrl) again. That assumes the pipeline has finished writing the file by the time it delivers the result. Fresco does not promise this: its buffered disk cache queues the write on its own executor and passes the encoded image on without waiting. The lookup therefore races the write, and when it loses, the listener gets null for an image that was downloaded perfectly well.

There is a second route to the same null, and it involves no race. If the encoded image is still in Fresco's memory cache but its file has been evicted from disk, the pipeline can probably answer from memory without writing anything. The lookup then misses every time until the memory entry goes away. Waiting a little and looking again would not help here, which rules out a retry or a delay as the remedy.

The other two faults are in how often the listener is called. onNewResult calls it before checking isFinished(), so an intermediate result triggers an answer of its own, most likely null, followed by another at the end. onFailure only closes the data source, so a failed fetch produces no answer whatsoever. One request can thus give zero, one or several callbacks, and a caller cannot build anything dependable on that.

The bytes are already in our hands, so the direct cure is to use them. When the source is finished, I take the result reference, try the lookup first, and only if it misses do I insert the bytes into the main file cache under the same key. I prefer this to writing a private temporary file, because the cache already owns naming, trimming and eviction, and the next call for the same image will find the file through the ordinary lookup. Keeping the lookup first also avoids a duplicate write when the pipeline has been quick enough.

The insert must use exactly the key that the lookup uses, or the file would be stored where nobody finds it. The key is a SimpleCacheKey over the URL plus "!webp240", so I move its construction into one private method that both sides call. The resulting string is the same as before, so files already on users' devices stay valid, and getCacheFilePath keeps its signature and its meaning.

Take "a/b.gif" with a cold cache and a 20000-byte response. The key is "a/b.gif!webp240" before and after. Under the present lines, if the result arrives ahead of the disk write, the lookup returns null and the listener receives null. Under the new lines the same lookup misses, the buffer is copied in pieces of 8192, 8192 and 3616 bytes, and the listener receives the absolute path of the stored file. If the pipeline's write has already landed, both versions return that path and nothing is written twice.

Now take the same URL with no network. Today onFailure closes the source and the listener is never told; afterwards it receives null once. That is a visible difference, but null is already a documented outcome of this callback, so a correct implementation has to cope with it. I still want to check what the DIY listener does with null, since it will meet it in a case where it used to hear nothing. Cancellation I leave as it is, because whoever cancels a request is no longer asking for an answer.

Taking the result brings an ownership duty that the old code did not have. getResult() hands out a reference that must be closed, and the buffer is only valid until then, so the copy has to happen while the reference is open. I put both the reference and the data source in a finally block and call the listener after it. That way neither stays open if the lookup or the write throws, and a listener that throws does not leave a pooled buffer behind either.

The write can race the pipeline's own write for the same key. I accept that: as far as I know the cache writes to a temporary file and then commits it, and both writers carry the same content, so whichever commits last leaves a complete file. If the insert throws an IOException, for instance because storage is full, the method returns null, and the listener still gets its one answer. An empty buffer ends the same way, because I read the path back through getCacheFilePath, which rejects a zero-length file.

The copy is disk work on the thread that delivers the result. The subscription uses CallerThreadExecutor, so that is probably one of the pipeline's background threads, and the listener already has to expect a callback away from the main thread. I don't move the callback to the main thread: that would be a separate change in behaviour, and the fault here is about the path and the number of answers. The listener's comment should state the threading, though, along with the new guarantee.

A test should pin down four things with a controllable data source. A finished result with an empty disk cache must give a non-null path whose file content equals the bytes. An unfinished result followed by a finished one must give exactly one callback. A failure must give exactly one callback with null. A finished result whose file is already cached must return that path without an insert. It is also worth asserting that the result reference is closed in each finished case, since a leaked pooled buffer would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * wrap it in a controller that reuses the view's current one. Animated loads also install a new
  * hierarchy with a placeholder and no fade. Avatar methods go through Glide and set a circular
  * bitmap on the view directly. loadUrl2LocalFile and getCacheFilePath share one cache-key rule to
- * return a fetched image's disk-cache file.
+ * return a fetched image's disk-cache file; loadUrl2LocalFile stores the fetched bytes itself when
+ * the pipeline has not written that file yet.
  */
 package com.prinetix.BiaoQingShuoShuo.utils;
 
@@ -24,6 +25,7 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.cache.common.WriterCallback;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.references.CloseableReference;
@@ -44,6 +46,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import net.qiujuer.genius.blur.StackBlur;
 
@@ -519,8 +523,9 @@
     }
 
     /**
-     * Callback for loadUrl2LocalFile; it receives whatever getCacheFilePath returns, so
-     * implementations must handle a null path.
+     * Callback for loadUrl2LocalFile, called once when a load succeeds or fails. filePath is the
+     * complete image file, or null if the image could not be fetched or stored, so
+     * implementations must handle a null path. The call may arrive off the main thread.
      */
     public static interface OnLoadListener {
         void onImageLoaded(String filePath);
@@ -549,21 +554,34 @@
             dataSource.subscribe(new DataSubscriber<CloseableReference<PooledByteBuffer>>() {
                 @Override
                 public void onNewResult(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                    // Looks the key up in the disk cache again rather than reading the result
-                    // bytes, so the listener gets a file path, or null if no non-empty file is
-                    // found.
-                    final String filePath = getCacheFilePath(imageUrl);
-                    onLoadListener.onImageLoaded(filePath);
-                    // Closing only once finished releases the data source and its buffer reference
-                    // after the last result; failure and cancellation close it unconditionally.
-                    if (dataSource.isFinished()) {
+                    // Intermediate results are skipped, so the listener is called only once, for
+                    // the complete image.
+                    if (!dataSource.isFinished()) {
+                        return;
+                    }
+                    CloseableReference<PooledByteBuffer> reference = dataSource.getResult();
+                    String filePath;
+                    try {
+                        // The pipeline writes its disk cache in the background, so the file may
+                        // not be there yet; in that case the bytes at hand are stored here.
+                        filePath = getCacheFilePath(imageUrl);
+                        if (filePath == null && reference != null) {
+                            filePath = writeToCacheFile(imageUrl, reference.get());
+                        }
+                    } finally {
+                        // The buffer is only valid until its reference is closed, so both are
+                        // released after the copy and before the listener runs.
+                        CloseableReference.closeSafely(reference);
                         dataSource.close();
                     }
+                    onLoadListener.onImageLoaded(filePath);
                 }
 
                 @Override
                 public void onFailure(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                     dataSource.close();
+                    // Nothing was fetched; null tells the listener to stop waiting.
+                    onLoadListener.onImageLoaded(null);
                 }
 
                 @Override
@@ -583,9 +601,45 @@
      * The key is a SimpleCacheKey of imageUrl plus "!webp240", matching the URI that
      * loadUrl2LocalFile requests, so the two suffixes must change together.
      */
+    private static CacheKey getCacheKey(String imageUrl) {
+        Uri uri = Uri.parse(imageUrl + "!webp240");
+        return new SimpleCacheKey(uri.toString());
+    }
+
+    /**
+     * Stores the encoded bytes in the main file cache under the key getCacheFilePath looks up, and
+     * returns the path of the stored file, or null if it could not be written. The buffer must stay
+     * open until this returns.
+     */
+    private static String writeToCacheFile(String imageUrl, final PooledByteBuffer buffer) {
+        WriterCallback writer = new WriterCallback() {
+            @Override
+            public void write(OutputStream os) throws IOException {
+                byte[] chunk = new byte[8192];
+                int size = buffer.size();
+                int offset = 0;
+                while (offset < size) {
+                    int length = Math.min(chunk.length, size - offset);
+                    buffer.read(offset, chunk, 0, length);
+                    os.write(chunk, 0, length);
+                    offset += length;
+                }
+            }
+        };
+        try {
+            Fresco.getImagePipelineFactory().getMainFileCache().insert(getCacheKey(imageUrl), writer);
+        } catch (IOException e) {
+            // e.g. storage is full; the caller reports this as a null path
+            return null;
+        }
+        return getCacheFilePath(imageUrl);
+    }
+
+    /**
+     * Returns the path of the image's non-empty disk-cache file, or null if there is none.
+     */
     public static String getCacheFilePath(String imageUrl) {
-        Uri uri = Uri.parse(imageUrl + "!webp240");
-        CacheKey cacheKey = new SimpleCacheKey(uri.toString());
+        CacheKey cacheKey = getCacheKey(imageUrl);
         BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
         // not yet in the disk cache
         if (resource == null) {
